When the configured country is the US, a zip code search returns only the providers found for that zip. They come back in server order, and the national providers are never added. For every other country, the zip results are merged with the national providers and sorted by name. Some US setup screens also want the national providers offered next to the local ones. Today they can only get that by merging the results themselves afterwards. A screen should be able to opt into the national merge for US zip searches. The current US behaviour must stay the default.

Today searchByZipCode picks the country for the search: the configured one, or the stored country of a room passed in args when a provider change is under way. It then requests providers for the trimmed zip. On a successful response the outcome splits on one condition, `searchCountry == CountryRegion.US`. For the US the collected list goes straight to the callback, and zipLookupActive is set true. For any other country the list goes to mergeNationalProviders. That method appends the national providers, sorts by name and reports success. There is no way to ask for the second path when the country is the US, even though mergeNationalProviders already works for any country.

The need is an opt-in, per instance, that lets a US zip search take the same merge path as other countries. I want it as a public boolean field next to showUnboundProviders. That fits how this class already exposes per-screen switches: ProviderListAdapter reads presenter.showUnboundProviders directly. It also leaves every existing method signature alone. handleZipSearch, searchByZipCode and mergeNationalProviders are all called from elsewhere with their current arguments, so adding a parameter would ripple into callers for no gain. The field defaults to false, so existing screens and the test that searches "90210" behave exactly as now.

The alternative the code suggests is to let callers call mergeNationalProviders themselves on the US result. ProviderListAdapter already does this elsewhere with its own list. That pushes the branching out to every screen that wants it. It also leaves zipLookupActive set true until that later merge finishes and sets it false. Making the choice inside searchByZipCode keeps the flag honest. On the merge path finishMerge sets zipLookupActive false, so its meaning stays whether the last completed search skipped the national merge.

The change itself is a narrow condition. The US branch becomes `searchCountry == CountryRegion.US && !mergeNationalForUs`, and everything else falls to the existing else branch. The field is read when the response arrives, not when the request starts. The whitespace retry calls searchByZipCode again, so the retried search reads the same instance field. A US retry after an empty first response therefore follows the same choice as a direct search. The retry comment says that outside the US an empty retry ends in the national merge with an empty list. With the option set that now applies to the US as well, so I reword it. The zipLookupActive javadoc, the class header that lists the shared instance state, and the branch comments also need wording that matches.

Some cases need care. The failure path already merges national providers for every country, the US included, so it does not change. An error status still ends with false and null, with or without the option. If the stored room country does not map to a CountryRegion, searchCountry can be null. The comparison with US is then false and the merge runs, exactly as today, so the option has no effect there.

The merge does not deduplicate. In the US the national carriers will probably also appear among the zip results, so the merged list can hold the same id twice. I leave that alone. The adapter turns provider lists into Bundles through toBundles, which keeps only the first convertible provider per id, so duplicates probably disappear before display. Deduplicating inside mergeNationalProviders would also change results for every other country, which nobody asks for.

An example: a US search for "90210" whose response holds three providers named "Metro", "alpha" and "Beta", in that order. Under the present lines, and with the option unset under the new lines, the callback gets those three in that order and zipLookupActive is true. With the option set, the national list is appended and the whole list is sorted with String.compareTo. The callback gets "Beta", "Metro", the national names placed among them, then "alpha", since upper-case sorts first. zipLookupActive is false. A Canadian search such as " M5V 1J1 " is unaffected either way.

A test should pin both sides for a US search against a stubbed lineup client. With the field left false, the result matches the zip response and zipLookupActive is true. With it set, the result contains the national providers and comes back sorted, and zipLookupActive is false. The existing assertion after the Canadian search, that zipLookupActive is false, must keep passing.

@@ -4,8 +4,8 @@
  * TaskRunner.ResultCallback. Providers are turned into string-keyed Bundles, and a chosen country
  * is written to ConfigStore and to the default shared preferences. After a provider is picked,
  * postProviderSetup loads the lineup when needed and configureProvider then saves languages and
- * the room's library and reports a controller. Instance methods share context, args and
- * zipLookupActive, while the static methods use none of them.
+ * the room's library and reports a controller. Instance methods share context, args,
+ * zipLookupActive and mergeNationalForUs, while the static methods use none of them.
  */
 package com.allefen.setup;
 
@@ -81,13 +81,19 @@
      */
     private Bundle args;
     /**
-     * Set true only when US zip results are delivered as they are, and set false whenever
-     * mergeNationalProviders finishes, so it reflects whether the last completed search skipped
-     * the national merge.
+     * Set true only when US zip results are delivered as they are (never while mergeNationalForUs
+     * is set), and set false whenever mergeNationalProviders finishes, so it reflects whether the
+     * last completed search skipped the national merge.
      */
     public boolean zipLookupActive = false;
     /** Whether the provider list ends with a "show all providers" footer rather than the report-missing one. */
     public boolean showUnboundProviders = false;
+    /**
+     * When true, successful US zip searches also merge in the national providers and come back
+     * sorted by name, as searches for other countries do. Read when the zip response arrives, so
+     * a whitespace retry follows the same choice. Off by default, so US results stay as returned.
+     */
+    public boolean mergeNationalForUs = false;
 
     public ProviderSetup(Context context, Bundle args) {
         this.context = context;
@@ -382,16 +388,17 @@
                         final String zipWithoutWhitespace = trimmedZip.replaceAll(" ", "");
                         // Example: "AB1 2CD" returning nothing is retried once as "AB12CD". The
                         // retry has no spaces left, so it cannot recurse again and continues like
-                        // a normal search, which outside the US means the national merge with an
-                        // empty list.
+                        // a normal search, which outside the US, or in the US with
+                        // mergeNationalForUs set, means the national merge with an empty list.
                         if (!zipWithoutWhitespace.equals(trimmedZip)) {
                             searchByZipCode(zipWithoutWhitespace, callback);
                             return;
                         }
                     }
 
-                    // For the US, return the zip results without merging national providers.
-                    if (searchCountry == CountryRegion.US) {
+                    // For the US, return the zip results without merging national providers,
+                    // unless mergeNationalForUs asks for the same merge as other countries.
+                    if (searchCountry == CountryRegion.US && !mergeNationalForUs) {
                         // US zip results are delivered as returned, unsorted and with no national
                         // providers added.
                         zipLookupActive = true;
